In multi-session mode, a second start-session request from a user whose earlier session is still pending, and so not logged on yet, creates a second desktop for that user. The existing pending desktop should be found and reused, as it is for logged-on users.

handleStartSession first asks findDesktopByUser for a desktop the user already has. That lookup only looks at each handler's current session. A handler that holds only a pending session is skipped, because the broker has started it and the user has not logged on yet. In multi-session mode, such a miss goes straight to the max-session and start-storm checks, and then a new DesktopHandler is created. For example, with maxSessions 3, user A sends a start session and gets H1 with a pending session. A second request from A before logon finds nothing, passes the size check (1 < 3) and gets H2. A now has two desktops, and one of them will probably just expire. With the lookup extended, the second request resolves to H1 and is queued on it like any other repeat request.

I extend findDesktopByUser itself rather than adding a separate pending lookup in handleStartSession. It is private and only used there. The rest of this class already treats pending sessions as live: getSessions reports them and the message box broadcast targets them. For each handler the current session is still checked first, then the pending one. Routing a start session to a handler with only a pending session is not new. In singleton non-console mode the existing loop already picks any used desktop, pending or not, so DesktopHandler probably copes with it. The doc comment that says pending-only handlers are not found has to be rewritten.

The reuse branch also has to change. It compares the request's session type with getCurrentSession() only. For a pending-only match that is null, so a request of a different session type would skip the check and be reused. I compare against the session that actually matched. I take the current session when it exists and belongs to the same DN, otherwise the pending one. A handler whose current session belongs to someone else but whose pending session is this user's is then judged by the pending session. If the pending session disappears in the meantime, the session is null and the check is skipped, as today.

A test should cover three cases, all in multi-session mode. A repeat start session from a user with only a pending session creates no new handler. A different session type in that state gets the "already exist" error. A user with no session at all still gets a fresh handler.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Exact DN match, first hit wins. Handlers with no current session are skipped, so a handler
-	 * that only has a pending session is not found.
+	 * Exact DN match, first hit wins. Each handler's current session is checked first, then its
+	 * pending session, so a handler whose user has not logged on yet is still found.
 	 */
 	private DesktopHandler findDesktopByUser(String userDn) {
 		DesktopHandler matchedHandler = null;
@@ -173,6 +173,13 @@
 			Session session = handler.getCurrentSession();
 			if (session != null) {
 				if(session.getUserDN().equals(userDn)) {
+					matchedHandler = handler;
+					break;
+				}
+			}
+			Session pendingSession = handler.getPendingSession();
+			if (pendingSession != null) {
+				if(pendingSession.getUserDN().equals(userDn)) {
 					matchedHandler = handler;
 					break;
 				}
@@ -692,6 +699,10 @@
 			}
 		} else {
 			Session session = sessionHandler.getCurrentSession();
+			// The handler may have matched on its pending session, so compare against that one.
+			if (session == null || !session.getUserDN().equals(ssr.userDn)) {
+				session = sessionHandler.getPendingSession();
+			}
 			// Same user with a different session type is rejected. The same type reuses this
 			// handler.
 			if (session != null && session.getSessionType() != ssr.sessionType) {
